The grid demo listens for cell changes but does nothing anyone can see with them: the listener reads the new value and throws it away. Someone running the demo to learn how the grid works cannot tell that an edit reached the model.

Show the outcome below the grid. After an edit, the window should say which person and which column changed and what the value is now, with a sensible wording for edits to a heading. It should also always show how many of the people compete and their total years, correct from the start and after every edit.

The listener on the grid model is the one piece of this demo that has no effect. For a CELLS_UPDATED event it takes the first row and column, casts the source to GridModel, calls getValueAt, and ignores what comes back. The lookup is right, but its result goes nowhere, so a person running the demo sees the same window whether the listener fires or not.

That matters more here than it would in an application, because the class exists to teach. The renderers and editors show themselves on screen; the listener does not, and a reader has to take it on trust that an edit made through an editor ends up in the model. Text that is read back from the model after the edit demonstrates the full round trip.

The cheapest fix would be to print the value to the console. I decide against it: the demo is a window, the console may not even be open, and a bare value such as true says nothing about where it came from. The frame already uses a BorderLayout with the scroll pane in the centre, so the south position is free for a small status area, and the grid keeps the centre.

I want two lines there, because they answer different questions. The first names the last change. The second sums up the two columns that hold typed objects: years as Integer and competition as Boolean. That makes it visible that the model hands back real objects one can compute with, not text that has to be parsed, which is the point of keying renderers and editors by class.

Take an edit of the Sport cell in row 1 to Rowing. The event gives row 1 and column 2. At present getValueAt(1, 2) returns Rowing and the value is dropped. With the new behaviour the first line reads "Last change: ", then the first and last name found in row 1, then ", Sport: Rowing". The column title comes from row 0 of the same model, so it follows the heading cells and does not need a second copy of the titles.

Headings are ordinary cells in row 0, set with the same setValueAt as everything else, so they can probably be edited too. Treating row 0 as a person would give nonsense such as "First Name Last Name, Discipline: Discipline". That row therefore gets its own wording: changing Sport to Discipline gives "Last change: heading of column 3: Discipline", with the column counted from one as a user would count it.

For the summary, suppose the five rows below the headings hold 1, 2, 3, 4 and 5 years and two of the people compete. The line reads "2 of 5 compete, 15 years in total". If the 5 becomes 9, the loop runs again and the total becomes 19. I recompute from the model on every update and do not adjust a running figure, because the event gives me the place of the change but I have no old value to subtract, and five rows cost nothing to walk.

Recomputing also covers an event that spans more than one cell. The first line still names only the first cell, since that is all the listener asks the event for, but the totals are taken over every person and stay right. Other event types remain ignored, as they are now; the demo never changes the shape of the grid in the lines I touch, so I see no reason to widen the condition.

A cell may at some point hold something other than the expected type, for example if an editor hands back text or nothing at all. The years are added only when the value is an Integer, and a person counts as competing only when the cell equals Boolean.TRUE, so an odd value is left out of the totals and does not throw inside the listener. The status text always starts with a fixed phrase or a number, which also keeps Swing from treating typed text that begins with an html tag as markup.

The positions now matter in more than one place: in the lines that set the headings and in the code that reads the names, the years and the competition flag back. I give the heading row, the row count and those four columns names, and use them for the grid size and the headings as well, so that the titles and the reading code cannot drift apart. The numeric values are the ones already used, so the grid keeps its 6 by 5 size and each heading its cell.

The summary has to be right before the first edit, so its label gets its text from the same method the listener uses, at the point where the scroll pane is set up and the sample data is in place. Both labels have to be final for the anonymous listener to reach them. I keep to the plain style around it, with explicit intValue and string concatenation. The two comments that describe the class and the program need to mention the status lines, as they would otherwise be incomplete. A caller notices one thing: the packed window is taller by two lines of text.

If this gets a test, it should drive the two text-building methods with a small model and pin four things: the text for a person's cell, the text for a heading cell, the totals before and after a change of years, and a years cell holding text being skipped. By hand it is enough to tick one competition box and see both lines move.

@@ -2,8 +2,9 @@
  * Builds a 6 by 5 JGrid with headings in row 0 and rows 1 to 5 holding a mix of String, Integer
  * and Boolean values. It then registers renderers and editors by value class on the grid's
  * DefaultStyleModel, so each cell is drawn and edited according to the type of object it holds. A
- * GridModelListener is attached to the grid model, and the grid is shown in a scroll pane inside a
- * frame that exits the program when closed.
+ * GridModelListener attached to the grid model keeps two status lines up to date: one names the
+ * last changed cell, the other sums up the years and competition columns. The grid in its scroll
+ * pane and the status lines below it are shown in a frame that exits the program when closed.
  */
 package torronex.Gui.Common.grid.example.example06;
 
@@ -15,29 +16,43 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 /**
  * This shows how to use different types of renderers and editors.  These
  * renderers and editors are connected to the grid's data by using a
- * StyleModel, via DefaultStyleModel.setRenderer and setEditor.
+ * StyleModel, via DefaultStyleModel.setRenderer and setEditor.  A
+ * GridModelListener reads edited values back from the GridModel and reports
+ * them below the grid.
  */
 
 public class GridDemo {
+
+  // Where the sample data sits: headings in row 0, one person in each row below.
+
+  private static final int HEADING_ROW = 0;
+  private static final int ROW_COUNT = 6;
+  private static final int FIRST_NAME_COLUMN = 0;
+  private static final int LAST_NAME_COLUMN = 1;
+  private static final int YEARS_COLUMN = 3;
+  private static final int COMPETITION_COLUMN = 4;
 
   public static void main(String[] args) {
 
     // Create a 6x5 grid
 
-    JGrid grid = new JGrid(6, 5);
-    grid.setValueAt("First Name", 0, 0);
-    grid.setValueAt("Last Name", 0, 1);
-    grid.setValueAt("Sport", 0, 2);
-    grid.setValueAt("# of years", 0, 3);
-    grid.setValueAt("Competition", 0, 4);
+    JGrid grid = new JGrid(ROW_COUNT, 5);
+    grid.setValueAt("First Name", HEADING_ROW, FIRST_NAME_COLUMN);
+    grid.setValueAt("Last Name", HEADING_ROW, LAST_NAME_COLUMN);
+    grid.setValueAt("Sport", HEADING_ROW, 2);
+    grid.setValueAt("# of years", HEADING_ROW, YEARS_COLUMN);
+    grid.setValueAt("Competition", HEADING_ROW, COMPETITION_COLUMN);
 
     grid.setValueAt("Anna", 1, 0);
     grid.setValueAt("Berger", 1, 1);
@@ -76,6 +91,14 @@
     JScrollPane scrollPane = new JScrollPane(grid);
     grid.setPreferredScrollableViewportSize(new Dimension(400,100));
 
+    // Two status lines for below the grid; the gridModelListener rewrites both after an edit.
+
+    final JLabel changeLabel = new JLabel("No changes yet");
+    final JLabel summaryLabel = new JLabel(describeSummary(grid.getGridModel()));
+    JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+    statusPanel.add(changeLabel);
+    statusPanel.add(summaryLabel);
+
     // The cast assumes the grid's style model is a DefaultStyleModel; any other implementation
     // would throw ClassCastException here.
     DefaultStyleModel styleModel = (DefaultStyleModel)(grid.getStyleModel());
@@ -99,7 +122,9 @@
             int row = e.getFirstRow();
             int col = e.getFirstColumn();
             GridModel gridModel = (GridModel)(e.getSource());
-            gridModel.getValueAt (row, col);
+            changeLabel.setText(describeChange(gridModel, row, col));
+            // The totals are taken over all rows, whichever cell has changed.
+            summaryLabel.setText(describeSummary(gridModel));
           }
         }
       });
@@ -110,7 +135,43 @@
     frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     frame.getContentPane().setLayout(new BorderLayout());
     frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+    frame.getContentPane().add(statusPanel, BorderLayout.SOUTH);
     frame.pack();
     frame.setVisible(true);
   }
+
+  /**
+   * Describes the current value of a changed cell, by person and column
+   * heading, or by column number if the cell is itself a heading.
+   */
+  private static String describeChange(GridModel gridModel, int row, int col) {
+    Object value = gridModel.getValueAt(row, col);
+    if (row == HEADING_ROW) {
+      return "Last change: heading of column " + (col + 1) + ": " + value;
+    }
+    return "Last change: " + gridModel.getValueAt(row, FIRST_NAME_COLUMN)
+      + " " + gridModel.getValueAt(row, LAST_NAME_COLUMN)
+      + ", " + gridModel.getValueAt(HEADING_ROW, col) + ": " + value;
+  }
+
+  /**
+   * Sums up the years and competition columns over all people.  Values that
+   * are not of the expected type are left out.
+   */
+  private static String describeSummary(GridModel gridModel) {
+    int people = 0;
+    int competing = 0;
+    int years = 0;
+    for (int row = HEADING_ROW + 1; row < ROW_COUNT; row++) {
+      people++;
+      if (Boolean.TRUE.equals(gridModel.getValueAt(row, COMPETITION_COLUMN))) {
+        competing++;
+      }
+      Object value = gridModel.getValueAt(row, YEARS_COLUMN);
+      if (value instanceof Integer) {
+        years += ((Integer)value).intValue();
+      }
+    }
+    return competing + " of " + people + " compete, " + years + " years in total";
+  }
 }
